Tapping a single fasting notification switch without the notification permission opens the system prompt, but granting it tries to switch on all three notifications. The switch that was tapped is also handled badly: its change is never saved, and after a prompt the live activity switch stops reacting to taps.

Granting should turn on only the notification the user asked for, and really store it, even if the screen is recreated while the prompt is open. While the prompt is open, that switch should show off. The enable button should still turn on everything, and a refusal should still leave everything off with the warning.

The three switch listeners all call ensureNotificationPermission. When the permission is missing and there is a permission string to ask for, that method launches permissionLauncher and returns false, so the listener skips its own storing code. The launcher's callback receives only a boolean. It cannot tell whether the start switch, the end switch, the live activity switch or the enable button opened the prompt, so on success it calls enableAllSwitches. A user who wants only a start reminder therefore gets the other switches turned on too.

There is a second fault behind the first one. When the user taps the start switch, CompoundButton has already set isChecked to true before the listener runs. The listener returns without storing anything, and the switch stays visually on. When the callback later assigns true to a switch that is already true, CompoundButton sees no change and does not notify the listener. The one notification the user asked for is exactly the one that is neither stored nor scheduled.

The live activity switch fails differently. Its else branch sets the switch to false, but then installs a lambda whose body merely names liveActivityListener without calling it. From then on the switch has a listener that does nothing. If the permission is granted, enableAllSwitches moves the switch to on, yet the stored flag stays false and no live notification is shown. After a refusal, a further tap moves the switch but does not ask again.

So the callback needs to know which switch started the request. I add an optional CompoundButton parameter to ensureNotificationPermission and keep the switch's id in a field until the result arrives. The parameter defaults to null, so a call that passes only turnOn, such as ensureNotificationPermission(true), still compiles and means that no single switch asked. In that case the field holds View.NO_ID and the callback falls back to enableAllSwitches, which suits a button that enables everything.

I considered one launcher per switch, since the class already has a second permission launcher. That would avoid the field, but it would repeat the alarm check, the refusal handling and the toast three times, and the enable button would still need its own variant. One launcher with one remembered id keeps the decision in a single place. I also prefer an id to a reference to the view, because the view may be gone by the time the result is delivered, while an Int can go into a Bundle.

The saved state matters here because the system can recreate the fragment while the prompt is open, and the Activity Result API still delivers the answer to the new instance. With a plain field the new instance would hold View.NO_ID, and a grant would turn on everything again. I therefore write the id in onSaveInstanceState and read it at the start of onViewCreated. The callback is dispatched once the fragment is started, which is after onViewCreated, so the id is back in time.

The tapped switch has to go back to off before the prompt opens, and I do that inside ensureNotificationPermission instead of in each listener. It is honest on screen, because nothing is stored at that moment. It is also what makes the later assignment of true a real change that reaches the listener. CompoundButton suppresses nested notifications while it is already calling its listener, so setting isChecked to false at that point does not run the listener a second time with false.

With the reset in the shared method, the else branch of the live activity listener becomes simpler. It no longer has to touch the switch or swap listeners; it only clears isLiveActivityNotificationEnabled and calls updatePreferences, as it does today. Because the real listener stays attached, a grant runs it with isChecked true and takes the path that shows the notification and stores the flag. After a refusal, another tap goes through the permission check again, which is a visible difference from today.

Another piece of state could undo the fix. The comment on notificationsAllowed says that onResume refreshes the switches only while that field is false. After a prompt the fragment normally resumes right after the callback, with the permission now present, so that refresh would probably turn on every switch a moment after I had turned on just one. I set notificationsAllowed to true when a single switch is honoured, before changing the switch. For the enable button I leave the field alone, because turning everything on is the wanted result there.

As an example, take a screen with all three switches off and no permission, where the user taps the start switch and grants. Under the present lines the start switch stays on without being stored, the end switch goes on and is stored, and the live activity switch goes on if the fasting range is live. Under the new lines the start switch drops to off during the prompt, pendingSwitchId holds its id, and the grant sets only that switch to true. Its listener then stores isStartTimeNotificationEnabled as true and calls the scheduler, while the end and live activity switches stay off.

As a second example, the user taps the live activity switch while the fasting range is live. At present a grant leaves the switch on but isLiveActivityNotificationEnabled false, because the lambda installed in the else branch ignores the event. With the new lines the flag is first cleared, then the grant sets the switch to true and liveActivityListener runs again. It passes through TimeUtils.runIfLive once more, so if the range has ended while the prompt was open, the usual guard handles that.

The other outcomes keep their present handling. A refusal still calls disableAllSwitches and shows notifications_permission_message. A grant without the ability to schedule alarms still turns everything off without a toast, even if only one switch asked, because no notification could be scheduled reliably. The callback copies and clears the id before it branches, so a request from one switch cannot influence a later one from the enable button.

The order inside the callback deserves care. Assigning true to the requested switch runs its listener immediately, and that listener calls ensureNotificationPermission again. By then the permission is granted, so the method should return true without launching anything. If it did launch another request, the method would record a fresh id, and since the callback has already cleared the old one, the new value would survive.

Tests should cover each switch separately: tap it without the permission, check that it shows off while the request is pending, grant, and check that only its own flag is stored as true after onResume has run. Further cases should pin down a refusal followed by a second tap on the live activity switch, the enable button turning on all three, and recreation of the fragment between the tap and the grant. The recreation case protects the saved id, and the onResume case protects the assignment to notificationsAllowed.

@@ -5,8 +5,11 @@
  * opens SplashActivity when no fast notification preferences exist; otherwise it records the
  * permission state, installs the switch and button listeners, and turns every switch off when
  * permission is missing. Each switch listener first calls ensureNotificationPermission: if that
- * launches a permission request, the change is not stored, and the launcher's result later sets
- * all switches at once. onResume checks the permission state again each time the fragment comes
+ * launches a permission request, the change is not stored and the switch goes back to off. When
+ * the permission is then granted, only the switch that asked is turned on; a request from the
+ * enable button turns on all of them. The id of the asking switch is kept in the saved instance
+ * state, so the answer still reaches the right switch when the fragment is recreated while the
+ * prompt is open. onResume checks the permission state again each time the fragment comes
  * back.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic
@@ -69,10 +72,21 @@
     private val viewModel: FastingViewModel by activityViewModels()
     /**
      * Holds whether notifications and alarm scheduling were allowed. onViewCreated seeds it, and
-     * onResume and the pre-34 enable-button path set it to true. onResume refreshes the switches
-     * only while it is false.
+     * onResume, the pre-34 enable-button path and enableRequestedSwitch set it to true. onResume
+     * refreshes the switches only while it is false.
      */
     private var notificationsAllowed: Boolean = false
+
+    /**
+     * Id of the switch whose change launched the open permission request, or View.NO_ID when no
+     * request is open or the enable button launched it. Saved in onSaveInstanceState, because the
+     * answer may be delivered to a recreated fragment.
+     */
+    private var pendingSwitchId: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_PENDING_SWITCH = "pendingSwitchId"
+    }
 
     /**
      * Supplies the notification permission check, the permission string to request, and whether
@@ -93,10 +107,11 @@
     /**
      * Runs when the start-time switch changes. If ensureNotificationPermission lets the change
      * through, the preferences are copied with only isStartTimeNotificationEnabled replaced, then
-     * saved and rescheduled. If a request was launched instead, nothing is stored here.
-     */
-    private val startTimeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (ensureNotificationPermission(turnOn = isChecked)) {
+     * saved and rescheduled. If a request was launched instead, nothing is stored here; the
+     * listener runs again when the permission is granted and the switch is turned on.
+     */
+    private val startTimeListener = CompoundButton.OnCheckedChangeListener { btn, isChecked ->
+        if (ensureNotificationPermission(turnOn = isChecked, requestedBy = btn)) {
             // Stored times are used; the view model's times apply when the stored preferences or
             // the value itself is null.
             val start = getFastPreferences()?.startTime ?: viewModel.startTime
@@ -132,8 +147,8 @@
      * Same flow as startTimeListener, but it toggles isEndTimeNotificationEnabled and passes the
      * state as isEndTimeEnabled.
      */
-    private val endTimeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (ensureNotificationPermission(turnOn = isChecked)) {
+    private val endTimeListener = CompoundButton.OnCheckedChangeListener { btn, isChecked ->
+        if (ensureNotificationPermission(turnOn = isChecked, requestedBy = btn)) {
             val start = getFastPreferences()?.startTime ?: viewModel.startTime
             val end   = getFastPreferences()?.endTime   ?: viewModel.endTime
 
@@ -183,17 +198,43 @@
         binding.liveActivitySwitch.isChecked = true
     }
 
+    /**
+     * Turns on only the switch with the given id, whose listener then stores the change. When the
+     * id belongs to none of the three switches, as with View.NO_ID, every switch is turned on.
+     */
+    private fun enableRequestedSwitch(switchId: Int) {
+        val requestedSwitch = listOf(
+            binding.startTimeSwitch,
+            binding.endTimeSwitch,
+            binding.liveActivitySwitch
+        ).firstOrNull { it.id == switchId }
+
+        if (requestedSwitch == null) {
+            enableAllSwitches()
+            return
+        }
+
+        // The fragment resumes after the prompt closes. Without this, onResume would see the new
+        // permission and turn on the other switches as well.
+        notificationsAllowed = true
+        requestedSwitch.isChecked = true
+    }
+
 
     /**
      * Receives the result of requests started by ensureNotificationPermission or the enable
-     * button. Switches go on only when the permission was granted and alarms can be scheduled;
-     * otherwise all go off. The toast appears only when the permission itself was refused.
+     * button. Switches go on only when the permission was granted and alarms can be scheduled:
+     * the one that asked, or all of them when the enable button asked. Otherwise all go off. The
+     * toast appears only when the permission itself was refused.
      * Example: allowed true with canScheduleAlarms false turns everything off without a toast.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
         println("foregroundHealth ${permissionsManager.hasForegroundServiceDataSync()}")
+        // Cleared first, so this request cannot affect the result of a later one.
+        val requestedSwitchId = pendingSwitchId
+        pendingSwitchId = View.NO_ID
         if (allowed && permissionsManager.canScheduleAlarms(requireContext())) {
-            enableAllSwitches()
+            enableRequestedSwitch(requestedSwitchId)
         } else {
             disableAllSwitches()
             if (!allowed) {
@@ -218,8 +259,9 @@
 
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
-    // Ensure notification permission, requesting it if necessary
-    fun ensureNotificationPermission(turnOn: Boolean): Boolean {
+    // Ensure notification permission, requesting it if necessary. requestedBy is the switch to
+    // turn on once the permission is granted; null stands for all switches.
+    fun ensureNotificationPermission(turnOn: Boolean, requestedBy: CompoundButton? = null): Boolean {
         // With turnOn false nothing is checked and true is returned, so switching something off
         // never prompts.
         if (turnOn) {
@@ -228,8 +270,14 @@
                 // When getNotificationPermission returns null, no request is made and the method
                 // still returns true.
                 if (askPerm != null) {
+                    pendingSwitchId = requestedBy?.id ?: View.NO_ID
+                    // Nothing is stored yet, so the switch shows off while the prompt is open.
+                    // Turning it on after a grant is then a real change that its listener gets.
+                    // CompoundButton does not notify a listener that is already running, so this
+                    // does not call it again.
+                    requestedBy?.isChecked = false
                     // False tells the caller not to store the change; permissionLauncher's
-                    // callback then sets every switch.
+                    // callback then sets the switch that asked, or every switch.
                     permissionLauncher.launch(askPerm)
                     return false
                 }
@@ -378,8 +426,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A permission result for a recreated fragment arrives once it is started, so the id has
+        // to be restored by then.
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH, View.NO_ID)
+        }
 
 
 
@@ -432,7 +491,7 @@
                 start = start,
                 end = end,
                 action = {
-                    if (ensureNotificationPermission(turnOn = isChecked)) {
+                    if (ensureNotificationPermission(turnOn = isChecked, requestedBy = btn)) {
                         // Turning on first shows the live notification for the start-to-end range,
                         // then stores the flag as true.
                         if (isChecked) {
@@ -470,23 +529,18 @@
                             }
                         }
                     } else {
-                        // Once a permission request has been launched, the switch is set off and
-                        // the stored flag cleared, whatever the request's later result.
-                        val switch = btn
-                        if (switch is SwitchCompat) {
-                            switch.setOnCheckedChangeListener (liveActivityListener)
-                            switch.isChecked=false
-                            switch.setOnCheckedChangeListener { _, isChecked -> liveActivityListener }
-                            mUserViewModel!!.setPreferences(
-                                mUserViewModel!!.preferences?.copy(
-                                    notificationPreferences = mUserViewModel!!.preferences?.notificationPreferences?.copy(
-                                        fastNotificationPreferences = mUserViewModel!!.preferences?.notificationPreferences?.fastNotificationPreferences
-                                            ?.copy(isLiveActivityNotificationEnabled = false)
-                                    )
+                        // ensureNotificationPermission has already set the switch off, and the
+                        // stored flag is cleared to match. This listener stays attached, so it
+                        // runs again after a grant or on a later tap.
+                        mUserViewModel!!.setPreferences(
+                            mUserViewModel!!.preferences?.copy(
+                                notificationPreferences = mUserViewModel!!.preferences?.notificationPreferences?.copy(
+                                    fastNotificationPreferences = mUserViewModel!!.preferences?.notificationPreferences?.fastNotificationPreferences
+                                        ?.copy(isLiveActivityNotificationEnabled = false)
                                 )
                             )
-                            updatePreferences()
-                        }
+                        )
+                        updatePreferences()
                     }
                 },
                 guardAction = {
